The screen that changes the linked phone number repeats itself in several places. The two countdown timers are set up with identical listener code that differs only in which send button it drives. The three reply branches each parse the reply, compare it with the same success value, show a toast and hide loading. The typed fields are read over and over. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The screen should behave exactly as it does now, with each rule written once.

The screen sets up its two countdowns in initListeners. Each one comes from MyApplication with the same 120000 ms total and 1000 ms tick, under its own tag. Each gets an anonymous OnCountDownListener whose onTick makes the send button unclickable and writes the whole seconds left, and whose onFinish writes "重新获取验证码" and makes the button clickable again. The only difference between the two blocks is the tag and the TextView: bindphoneTvOldsend for the old phone, bindphoneTvNewsend for the new one. That is roughly thirty lines stating one rule twice.

onResponse has the same shape three times. Each case parses a SimpleBean from responseInfo and checks getRet() against "1001". On success it does something case-specific. On failure it shows getCode(). It calls hideLoading() at the end of every branch. The two send cases differ only in which timer they start. The change case shows "绑定成功" and calls finish() instead. The success value "1001" is typed three times.

The click handler and sendNewCode also repeat getText().toString() on the same fields. The confirm branch reads each code field twice, once for the empty check and once for the parameters. sendNewCode reads bindphoneEtNewphone twice. The confirm branch is also the only request built inline inside onViewClicked, while the other two requests have their own methods, sendOldCode and sendNewCode.

For the timers, I plan one private method, bindCountDown, that takes the tag and the send button. It looks up the helper through findOrCreateCountDown with the same two durations, attaches the listener with the same onTick and onFinish bodies on the given button, and returns the helper. initListeners then assigns oldTimer and newTimer with one call each. The comments about the unclickable button and the "119s" example move into the helper with the code they describe. The remark that initListeners must run before any reply stays where the timers are assigned, since it is still true there. The button parameter is declared final so the anonymous listener can capture it.

For onResponse, one option is a helper that parses, toasts and hides, and returns whether the reply succeeded. Callers would then start a timer or finish. That would change the order of effects: today timer.start() runs before the "短息发送成功" toast, and finish() runs before hideLoading(). Instead, I keep a single linear path. A switch first maps the request code to its timer: oldTimer, newTimer, or null for the change request. An unknown code returns immediately. Then the reply is parsed once and compared with the success value. On success, a check on requestCode == changePhoneRequestCode picks between toast-then-finish and start-then-toast. On failure, the code is shown. hideLoading() runs last, as before. Every branch performs the same calls in the same order as today.

I deliberately do not use "timer is null" to recognise the change request. If oldTimer were ever still null when a send reply arrived, that test would treat it as a successful phone change, show "绑定成功" and close the screen. Testing the request code keeps the present behaviour: a null timer on the send path fails the way it fails today, by dereferencing null, and is never mistaken for a different request.

The default branch returning early matters for another reason. Today a request code outside the three cases falls through the switch and nothing runs, not even the Gson parse. If I parsed before dispatching, an unexpected code with an unparseable body would start throwing. Returning before parsing keeps unknown codes a no-op.

The success value becomes a private static final String, SUCCESS_RET, holding "1001". It is now compared in only one place, but naming it makes the meaning clear, and any future request on this screen can use the same constant. The value is unchanged, so nothing the server returns is read differently. The comment on the timer start said "ret "1001"". I reword it to "a successful send" so it stays accurate without repeating the literal.

The confirm branch moves into a private changePhone method, next to sendOldCode and sendNewCode. It reads each field once into a local and keeps the same empty check on both codes, the same "请输入验证码" toast, the same three parameter keys, the same URL and the same request code. The comment that only the codes are checked and that the number is sent as typed moves with it and stays true. changePhone does not call showLoading(), because the inline code never did. Adding it would change behaviour and is not what this clean-up is for. A small textOf helper returns getText().toString() for an EditText, and sendNewCode reads the new number once into a local used for both the length check and the "mobile" parameter.

Two examples. Take a reply to sendAuthRequestCode whose ret is "1001". Today the second case parses it, starts newTimer, shows "短息发送成功" and hides loading. Afterwards, the switch picks newTimer, the parse succeeds, the request code is not the change code, so newTimer.start() runs, then the same toast, then hideLoading(). For a reply to changePhoneRequestCode with ret "1002", both versions show that reply's getCode() text, hide loading and leave the screen open.

For input, typing a ten-character number such as "1381234567" and tapping the new send button gives length 10. Both versions show "请输入正确手机号" and send nothing. An eleven-character entry sends the same "mobile" parameter either way. On the confirm button with an empty old code, both versions show "请输入验证码" and send no request.

Nothing that other files rely on changes. start(Context) keeps its signature, so the personal screen still opens this one the same way. onViewClicked keeps its signature and its four ids, so the ButterKnife binding still routes clicks into it. sendOldCode and sendNewCode stay public. The new methods are private. The field names oldTimer and newTimer, the layout ids and the request codes are untouched. The Robolectric setup still works, because initListeners still assigns both timers and masks the phone number exactly as before.

A test should pin the behaviour that the merged paths could blur. Calling onResponse with sendSelfRequestCode and a "1001" reply should start the old-phone countdown and not the new one, and should not finish the activity. The same call with sendAuthRequestCode should start only the new-phone countdown. A "1001" reply for changePhoneRequestCode should finish the activity and start neither timer. A non-"1001" reply for any of the three should leave the activity running with no timer started. An out-of-range request code with a body that is not JSON should do nothing and throw nothing. For the timers, a tick on each helper should set only its own button to the seconds text and make it unclickable, and onFinish should restore only that button's text and clickability.

No imports are needed. EditText, TextView, CountDownHelper, MyApplication, SimpleBean and ToastUtil are already imported and used the same way, and the helpers only rearrange calls the screen already makes.

@@ -58,6 +58,10 @@
     private final int sendSelfRequestCode = 0;//向原手机号发短信
     private final int sendAuthRequestCode = 1;//向新手机号发短信
     private final int changePhoneRequestCode = 2;//更换手机号
+    /**
+     * The ret value the server returns when a request succeeded.
+     */
+    private static final String SUCCESS_RET = "1001";
 
     private HttpRequester requestSender = new DefaultHttpRequester();
     private Gson gson = new Gson();
@@ -79,40 +83,9 @@
 
     @Override
     protected void initListeners() {
-        // 120000 ms in total with a tick every 1000 ms. initListeners has to run before any reply,
-        // because onResponse starts these timers.
-        oldTimer = MyApplication.getInstance().findOrCreateCountDown(120000L, 1000L, CountDownHelper.TAG_OLD_PHONE);
-        oldTimer.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button is made unclickable on every tick and clickable again in onFinish, so
-                // tapping it during the countdown does nothing.
-                bindphoneTvOldsend.setClickable(false);
-                // Whole seconds left. For example, 119000 ms gives 119000 / 1000 = "119s".
-                bindphoneTvOldsend.setText(millisUntilFinished / 1000L + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                bindphoneTvOldsend.setText("重新获取验证码");
-                bindphoneTvOldsend.setClickable(true);
-            }
-        });
-
-        newTimer = MyApplication.getInstance().findOrCreateCountDown(120000L, 1000L, CountDownHelper.TAG_NEW_PHONE);
-        newTimer.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bindphoneTvNewsend.setClickable(false);
-                bindphoneTvNewsend.setText(millisUntilFinished / 1000L + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                bindphoneTvNewsend.setText("重新获取验证码");
-                bindphoneTvNewsend.setClickable(true);
-            }
-        });
+        // initListeners has to run before any reply, because onResponse starts these timers.
+        oldTimer = bindCountDown(CountDownHelper.TAG_OLD_PHONE, bindphoneTvOldsend);
+        newTimer = bindCountDown(CountDownHelper.TAG_NEW_PHONE, bindphoneTvNewsend);
         // Keeps the first three characters and everything from index 7. For example, "12345678901"
         // becomes "123****8901". A number shorter than 7 characters makes substring throw.
         String phone = UserSession.getPhone();
@@ -120,6 +93,31 @@
         bindphoneTvOldphone.setText(text);
     }
 
+    /**
+     * Finds or creates the countdown with the given tag, 120000 ms in total with a tick every
+     * 1000 ms, and lets it drive the given send button.
+     */
+    private CountDownHelper bindCountDown(String tag, final TextView sendButton) {
+        CountDownHelper timer = MyApplication.getInstance().findOrCreateCountDown(120000L, 1000L, tag);
+        timer.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is made unclickable on every tick and clickable again in onFinish, so
+                // tapping it during the countdown does nothing.
+                sendButton.setClickable(false);
+                // Whole seconds left. For example, 119000 ms gives 119000 / 1000 = "119s".
+                sendButton.setText(millisUntilFinished / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText("重新获取验证码");
+                sendButton.setClickable(true);
+            }
+        });
+        return timer;
+    }
+
     @Override
     protected void loadData() {
 
@@ -127,42 +125,39 @@
 
     @Override
     public void onResponse(int requestCode, String responseInfo) {
+        // Each send request has its own countdown. The change request has none, and an unknown
+        // code is ignored without parsing the reply.
+        CountDownHelper timer;
         switch (requestCode) {
             case sendSelfRequestCode:
-                SimpleBean simbean = gson.fromJson(responseInfo, SimpleBean.class);
-                if (simbean.getRet().equals("1001")) {
-                    // The countdown starts only on ret "1001". After a failed send the button
-                    // stays tappable.
-                    oldTimer.start();
-                    ToastUtil.show(activity, "短息发送成功");
-                } else {
-                    ToastUtil.show(activity, simbean.getCode());
-                }
-                // Loading is hidden in every case, whether the reply succeeded or not.
-                hideLoading();
+                timer = oldTimer;
                 break;
             case sendAuthRequestCode:
-                SimpleBean simbean1 = gson.fromJson(responseInfo, SimpleBean.class);
-                if (simbean1.getRet().equals("1001")) {
-                    newTimer.start();
-                    ToastUtil.show(activity, "短息发送成功");
-                } else {
-                    ToastUtil.show(activity, simbean1.getCode());
-                }
-                hideLoading();
+                timer = newTimer;
                 break;
             case changePhoneRequestCode:
-                SimpleBean simbean2 = gson.fromJson(responseInfo, SimpleBean.class);
-                if (simbean2.getRet().equals("1001")) {
-                    ToastUtil.show(activity, "绑定成功");
-                    // A successful change closes the screen.
-                    finish();
-                } else {
-                    ToastUtil.show(activity, simbean2.getCode());
-                }
-                hideLoading();
-                break;
-        }
+                timer = null;
+                break;
+            default:
+                return;
+        }
+        SimpleBean bean = gson.fromJson(responseInfo, SimpleBean.class);
+        if (bean.getRet().equals(SUCCESS_RET)) {
+            if (requestCode == changePhoneRequestCode) {
+                ToastUtil.show(activity, "绑定成功");
+                // A successful change closes the screen.
+                finish();
+            } else {
+                // The countdown starts only on a successful send. After a failed send the button
+                // stays tappable.
+                timer.start();
+                ToastUtil.show(activity, "短息发送成功");
+            }
+        } else {
+            ToastUtil.show(activity, bean.getCode());
+        }
+        // Loading is hidden in every case, whether the reply succeeded or not.
+        hideLoading();
     }
 
     @Override
@@ -182,18 +177,7 @@
                 sendNewCode();
                 break;
             case R.id.bindphone_tv_confirm:
-                // Only the two codes are checked for emptiness here. The new number is sent
-                // exactly as typed.
-                if (bindphoneEtOldver.getText().toString().equals("") ||
-                        bindphoneEtNewver.getText().toString().equals("")) {
-                    ToastUtil.show(activity, "请输入验证码");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("old_code", bindphoneEtOldver.getText().toString());
-                    params.put("new_code", bindphoneEtNewver.getText().toString());
-                    params.put("new_phone", bindphoneEtNewphone.getText().toString());
-                    requestSender.sendRequest(changePhoneRequestCode, "http://api.service.example/account/changephone", params, this);
-                }
+                changePhone();
                 break;
             case R.id.bindphone_ll_back:
                 finish();
@@ -220,13 +204,34 @@
     public void sendNewCode() {
         // The only check is an exact length of 11. For example, a 10-digit entry shows the error
         // toast and sends nothing.
-        if (bindphoneEtNewphone.getText().toString().length() == 11) {
+        String mobile = textOf(bindphoneEtNewphone);
+        if (mobile.length() == 11) {
             showLoading();
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", bindphoneEtNewphone.getText().toString());
+            params.put("mobile", mobile);
             requestSender.sendRequest(sendAuthRequestCode, "http://api.service.example/Send/getAuthCode", params, this);
         } else {
             ToastUtil.show(activity, "请输入正确手机号");
         }
     }
+
+    private void changePhone() {
+        String oldCode = textOf(bindphoneEtOldver);
+        String newCode = textOf(bindphoneEtNewver);
+        // Only the two codes are checked for emptiness here. The new number is sent exactly as
+        // typed.
+        if (oldCode.equals("") || newCode.equals("")) {
+            ToastUtil.show(activity, "请输入验证码");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("old_code", oldCode);
+            params.put("new_code", newCode);
+            params.put("new_phone", textOf(bindphoneEtNewphone));
+            requestSender.sendRequest(changePhoneRequestCode, "http://api.service.example/account/changephone", params, this);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
